When a wait in the chat row tests runs out, the failure often misleads or says nothing useful. Two checks, the one on the K line tabs and the one on the reopened chat's reports, print what the screen showed before the wait began. Others print a single word such as "bars" or "kept", although several different faults could lie behind it. Where the reason is not obvious, a timed-out wait should report the state it actually ended in, and still name the wait if that state cannot be read. What the tests accept must not change.

The clearest fault is in the check on the tab names. It calls `assertTrue(texts(row().tabLayout).toString(), flow.settle(5000) { ... })`, and Kotlin evaluates arguments from left to right. The message string is therefore finished before `flow.settle` starts its first pass. If the wait runs out, the test prints the tabs from before the wait, which are not the tabs that failed to match.

The reopened chat has the same mistake in `assertTrue(shown().toString(), flow.settle(5000) { ... })`. The comment above it says that `shown()` stays null until the holder exists, and the message is built shortly after `scrollToPosition`. In most failures it would probably read "null", whatever the row contained when the five seconds were over.

Take the tabs with concrete values. Suppose the tab layout is empty when the check begins, and after the wait it holds only the first of the two names. Today the failure text is "[]", which points to tabs that were never filled. With the new lines the text is "tabs", the list of both expected names, ": the wait ran out with" and a list holding just the first name. The reader sees at once that the second tab is missing.

For the reopened chat, suppose the row appears during the wait but still shows the live answer's reports. Today the message would be "null", as if no row had been laid out. The new message lists the titles in that row. If there really is no holder, it says "no row at" followed by the position, so these two faults no longer look alike.

The other waits do not print stale text, but they print too little. "bars" covers a pager without any chart as well as a combined chart whose data has no entries, and these have different causes. "found" joins visibility and child count in one condition, so the word alone does not tell which half failed. "answered" also joins two conditions: the answer still being in progress, and no event of the wanted type.

I could swap the arguments by hand at each place: store the result of `flow.settle`, then build the message. For the two equality checks, a plain `assertEquals` after the wait would also do. That leaves the ordering to the care of whoever writes the next wait, and it does not fit conditions that are not equalities. One small function, `assertSettled`, which takes the finished result and a lambda for the state, makes the right order the natural one. The lambda cannot run before the call, and by then the wait is over.

I pass the result of the wait into `assertSettled` and do not let it call `flow.settle` itself. Each wait keeps its own limit and its own condition exactly where they are now, for example 15_000 for the bars and 10_000 for the speech sign-in. The helper then has a single job, which is turning a false result into a useful failure. When the result is true it returns at once and the state lambda is never called, so a passing test does no extra reading.

Reading the state can itself fail. `row()` may throw if the row has been recycled by the time the wait is over, and an exception from the lambda would then replace the failure and hide which wait it was. So `assertSettled` reads the state inside `runCatching` and puts "unreadable:" with the exception in its place. The name of the wait survives in every case.

The "kept" check needs different handling, because its condition asks the stub server on every pass. Calling `call(listed)` again for the message could bring back a newer answer that does contain the text, and the failure would then contradict itself. I keep the last response in `lastListed` and report that one. It is exactly the response that the last pass judged.

The replacement of the stored reports is a related blind spot. The `add_content` call returns the response body, but the present code drops it. If the server refused the content, nothing would show until the last check fails, and that check would give no hint of the refusal. Keeping the body in `replaced` and adding it to the last failure puts the cause beside the symptom. I do not assert on it, because I know of no agreed format for that response.

In the drawer, the condition is that `childCount` equals 1, so zero rows and two rows fail with the same word "chats". The state now lists the texts of each row, which tells an empty drawer from one with a leftover chat. For the reopened chat's events, the state gives the item types that arrived, or null when nothing has been loaded. Waits on a bare yes or no, such as `flow.activityRequested()`, stay as they are, since their failure already says everything.

The read-aloud check loses the most today. Standard output is redirected while it waits, so whatever the speech sign-in printed goes only into `seen`, and "signed in" is all that remains after a failure. The new failure carries the last 20 lines of the captured text, or "nothing printed" when there is none. I limit it to the tail because the click may cause a lot of output, and the lines nearest the timeout are the most likely to matter. The check still sits inside the `try`, so `finally` restores the stream as before.

The order of evaluation is easy to break again, so I want a test for it. `failedWaitTellsWhatItEndedIn` changes a variable from "before" to "after" while the result argument is being computed, and expects the message "tabs: the wait ran out with after". A message built too early would contain "before". The same test checks that a state that throws still gives a failure starting with "tabs: ", and that a met wait never reads its state. Since this test asks no question, the opening comment's claim about each test has to make an exception for it.

The conditions, the limits and the expected values are the same in every wait I touch, so a run that passes today should pass in the same way. Only the text of a failure differs. That text still begins with the familiar word, such as "bars" or "found", except in the two checks that had only stale text. Those now start with a name and the expected list, so the failure shows the wanted and the actual values side by side.

@@ -1,5 +1,6 @@
 /*
- * Each test signs in, asks one question from the AI home and checks the row bound for the first
+ * Each test, except the one of assertSettled itself, signs in, asks one question from the AI home
+ * and checks the row bound for the first
  * answer event of one item type. ask is the shared path: it sends the question through the input
  * panel's listener, waits until the answer is done and the event is there, scrolls to that event's
  * position and steps the clock until a holder exists. It returns a getter rather than a binding,
@@ -59,6 +60,19 @@
         if (v is TextView) listOf(v.text.toString()).filter { it.isNotEmpty() }
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Fails when a wait ran out, telling the state it ended in. The caller passes the result of the
+     * wait, so the wait is over before state is called. A message built as an argument in front of
+     * the wait would tell the state from before it. A wait that was met never calls state.
+     */
+    private fun assertSettled(what: String, settled: Boolean, state: () -> Any?) {
+        if (settled) return
+        // The row may be gone by now. The reason why it cannot be read then takes the place of the
+        // state, so that the failure still names the wait.
+        val found = runCatching { state() }.getOrElse { "unreadable: $it" }
+        throw AssertionError("$what: the wait ran out with $found")
+    }
+
     /** Asks from the AI home; the row of the answer's first event of the type (as now bound), with that event. */
     private fun <B : ViewDataBinding> ask(question: String, type: Int): Pair<() -> B, MarkEvent> {
         // Signing in comes before the launch so that the home starts with a token. Every test
@@ -69,7 +83,10 @@
         home.findViewById<ChatInputPanel>(R.id.chat_input_panel).listener!!.onSend(question, false, "")
         // Both conditions are needed: answering being null also counts as done, and the event of
         // the wanted type may arrive only near the end of the stream.
-        assertTrue("answered", flow.settle(15_000) { chat.answering.value != true && chat.events.value!!.any { it.itemType == type } })
+        val answered = flow.settle(15_000) { chat.answering.value != true && chat.events.value!!.any { it.itemType == type } }
+        assertSettled("answered", answered) {
+            "answering=${chat.answering.value}, wanted type=$type, event types=${chat.events.value?.map { it.itemType }}"
+        }
         val event = chat.events.value!!.first { it.itemType == type }
         val list = home.findViewById<RecyclerView>(R.id.chat_recycler)
         // The position is the event's index in the same list that the adapter shows, so it also
@@ -89,13 +106,20 @@
         // The ids come from the event in the order they were named. The tabs below must carry the
         // names in that same order, and the pager must hold one page per id, so two pages here.
         assertEquals(listOf("600917.SH", "300871.SZ"), event.getKLineIdsArray()!!.toList())
-        assertTrue(texts(row().tabLayout).toString(), flow.settle(5000) { texts(row().tabLayout) == listOf("星河科技", "瑞能新材") })
+        val names = listOf("星河科技", "瑞能新材")
+        assertSettled("tabs $names", flow.settle(5000) { texts(row().tabLayout) == names }) {
+            texts(row().tabLayout)
+        }
         assertEquals(2, row().pager.adapter!!.itemCount)
         // the first page draws the day bars the quote socket sends (the home connects it on its first entry), its x axis reading dates
         fun kChart() = charts(row().pager).firstOrNull { it is com.dormelio.module_chart.charts.DormeLioCombinedChart && (it.data?.entryCount ?: 0) > 0 }
         // The chart is looked up again on each pass because pages can be recreated. Only a
         // combined chart that already holds entries counts.
-        assertTrue("bars", flow.settle(15_000) { kChart() != null })
+        assertSettled("bars", flow.settle(15_000) { kChart() != null }) {
+            // An empty list means that no page has a chart. A combined chart with 0 entries means
+            // that the page is there and the bars have not come.
+            charts(row().pager).map { "${it.javaClass.simpleName} with ${it.data?.entryCount ?: 0} entries" }
+        }
         val axis = kChart()!!.xAxis
         // Only the shape of the first label is checked, a four-two-two digit date, and not its
         // value.
@@ -135,7 +159,12 @@
         row.firstEdit.setText("瑞能")
         // A name fragment in the code edit shows the search list. The wait ends only once the list
         // is visible and has rows.
-        assertTrue("found", flow.settle(5000) { row.recyclerView.visibility == View.VISIBLE && row.recyclerView.childCount > 0 })
+        val found = flow.settle(5000) { row.recyclerView.visibility == View.VISIBLE && row.recyclerView.childCount > 0 }
+        assertSettled("found", found) {
+            // tells a list that stayed hidden from one that is shown without rows
+            "visible=${row.recyclerView.visibility == View.VISIBLE}, rows=${row.recyclerView.childCount}, " +
+                "adapter items=${row.recyclerView.adapter?.itemCount}, typed=${row.firstEdit.text}"
+        }
         row.recyclerView.getChildAt(0).performClick()
         // Picking the first match sets both the event's asset_code and the edit text to that code,
         // then hides the list again.
@@ -168,30 +197,59 @@
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()).execute().use { it.body!!.string() }
         val listed = "list_content?chat_id=${answer.chatId}&a_id=${answer.answerId}&token=${UserUtils.getToken()}"
         // the answer's reports were kept with it; here the kept ones are replaced, so the past chat shows those
-        assertTrue("kept", flow.settle(5000) { call(listed).contains("存储控制芯片") })
+        // The last response is held for the failure: a new request after the wait could bring back
+        // another one than the wait judged.
+        var lastListed = ""
+        val reportsKept = flow.settle(5000) { lastListed = call(listed); lastListed.contains("存储控制芯片") }
+        assertSettled("kept", reportsKept) { lastListed }
         // This content replaces the stored reports with a single item that has a title and a guid.
         // The past chat must then show this title rather than the reports from the live answer.
         val kept = """{"create_date":{"list":[{"report_title":"往期研报：星河科技季度点评","guid":"r-past"}]}}"""
-        call("add_content?token=${UserUtils.getToken()}", JsonObject().apply {
+        val replaced = call("add_content?token=${UserUtils.getToken()}", JsonObject().apply {
             addProperty("chat_id", answer.chatId); addProperty("a_id", answer.answerId); addProperty("type", "reportlist"); addProperty("content", kept)
         }.toString())
 
         assertTrue(flow.tap(R.id.drawer_button, "历史"))
         val chats = flow.find(com.dormelio.common.R.id.history_list) as RecyclerView
         // The user has only this one chat, so the drawer is expected to hold exactly one row.
-        assertTrue("chats", flow.settle(5000) { chats.childCount == 1 })
+        assertSettled("chats", flow.settle(5000) { chats.childCount == 1 }) {
+            // one list of texts per row, so an empty drawer differs from one with a chat too many
+            (0 until chats.childCount).map { texts(chats.getChildAt(it)) }
+        }
         chats.getChildAt(0).performClick()
         assertTrue(flow.settle(3000) { flow.activityRequested() })
         val past = flow.follow() as HomeActivity
         val events = ViewModels.getActivityViewModel(past, ChatViewModel::class.java).events
-        assertTrue("the chat", flow.settle(5000) { events.value?.any { it.itemType == MarkEvent.Reportlist } == true })
+        assertSettled("the chat", flow.settle(5000) { events.value?.any { it.itemType == MarkEvent.Reportlist } == true }) {
+            "event types=${events.value?.map { it.itemType }}"
+        }
         val list = past.findViewById<RecyclerView>(R.id.chat_recycler)
         val position = events.value!!.indexOfFirst { it.itemType == MarkEvent.Reportlist }
         list.scrollToPosition(position)
         fun shown() = list.findViewHolderForAdapterPosition(position)?.let { texts(DataBindingUtil.getBinding<ItemAnswerReportListNewBinding>(it.itemView)!!.ideaFlowView) }
         // shown() stays null until the holder exists. Matching the single replaced title shows
         // that the reopened chat displays the stored reports.
-        assertTrue(shown().toString(), flow.settle(5000) { shown() == listOf("往期研报：星河科技季度点评") })
+        val titles = listOf("往期研报：星河科技季度点评")
+        assertSettled("past reports $titles", flow.settle(5000) { shown() == titles }) {
+            // The server's response to the replacement is told too, since a refused one leaves the
+            // live answer's reports in the row.
+            "${shown() ?: "no row at $position"}; add_content responded $replaced"
+        }
+    }
+
+    @Test
+    fun failedWaitTellsWhatItEndedIn() {
+        // The state changes while the result is computed, as it does during a wait. The message must
+        // tell the later one.
+        var state = "before"
+        val late = runCatching { assertSettled("tabs", run { state = "after"; false }) { state } }.exceptionOrNull()
+        assertEquals("tabs: the wait ran out with after", late!!.message)
+        // A state that cannot be read must not hide which wait failed, nor why it is unreadable.
+        val gone = runCatching { assertSettled("tabs", false) { error("no row") } }.exceptionOrNull()
+        val message = gone!!.message!!
+        assertTrue(message, message.startsWith("tabs: ") && message.contains("no row"))
+        // a wait that was met reads no state
+        assertSettled("tabs", true) { error("state read") }
     }
 
     @Test
@@ -205,7 +263,11 @@
         try {
             row().playButton.performClick()
             // the speech service's sign-in answers a token, with which the speech task starts
-            assertTrue("signed in", flow.settle(10_000) { seen.toString().contains("手动解析成功: Id=") })
+            val signedIn = flow.settle(10_000) { seen.toString().contains("手动解析成功: Id=") }
+            // What is printed meanwhile goes only into seen, so the failure carries its last lines.
+            assertSettled("signed in", signedIn) {
+                seen.toString().trimEnd().lines().takeLast(20).joinToString("\n").ifEmpty { "nothing printed" }
+            }
         } finally {
             // This is restored in finally, so a failed wait does not leave standard output
             // redirected for later tests.
